When a fetch fails, either with a client failure or with an encoding problem while reading the fetched message, the listener reads the failure's details through reflection before it notifies the fetch callback. If that reading fails for any reason, the exception escapes from the listener and the callback is never told anything, so the caller of the fetch waits forever. Every fetch failure should reach the callback as an error response. Where the details cannot be read, the response should carry the original failure and its own message. Genuine errors must still propagate.

This listener has two paths that turn a failure into an error response for the fetch callback. In onFocusChange, an UnsupportedEncodingException from building or delivering the normal response is logged and then unpacked. In onEvent, a ClientException arrives directly and is unpacked the same way. Both paths unpack in the same manner. Each looks up a method on the exception class by a name that decode produces, invokes it with no arguments, and casts the result. The first lookup yields a Throwable and the second a String. These two values go into new OobException(throwable, text), which is wrapped in an OobFetchResponse and passed to OobMessageService.deliverFetch.

The weakness lies in what happens when a reflective step fails. Each lookup sits in its own try block whose catch (Throwable e2), or catch (Throwable e) in onEvent, takes the cause if there is one, else the exception itself, and throws it. The outer catch (Throwable undeclared) then sends it through rethrow, which rethrows it unchecked. The effect is the same whether the lookup throws NoSuchMethodException, the access is refused, the invoked method throws, the cast fails, or decode itself throws. The exception leaves the listener and deliverFetch is never reached for that failure. The fetch callback was handed in as finalCallback precisely so that it hears about the outcome, and on these paths it hears nothing.

This is worse than a lost detail. The caller already has a failure in hand, either the ClientException or the UnsupportedEncodingException. Failing to read two extra fields from it should not throw away the failure itself. Take a ClientException passed to onEvent where the lookup on ClientException.class throws NoSuchMethodException. Today the outer catch receives the NoSuchMethodException itself, because it has no cause, and rethrows it from onEvent. Whatever called the listener gets an unexpected reflective exception, and the fetch callback is never called. After the fix, the same input leads to deliverFetch with new OobFetchResponse(new OobException(failure, failure.getMessage())). The callback gets an error response that still carries the ClientException.

The onFocusChange path shows the same problem on the encoding side. An UnsupportedEncodingException e is logged through logErrorFor, and then the reflective unpacking runs. If it fails, the log entry exists but no response is delivered. After the fix, the response is new OobFetchResponse(new OobException(e, e.getMessage()), message). It keeps the message argument just as the successful branch does, so the callback still gets the session the failure belongs to.

I want the fallback to act on each value separately, not on the whole unpacking at once. If the first lookup works and only the second fails, the Throwable that was read is still useful and should be kept. Only the text falls back to the failure's own getMessage(). The reverse case keeps the text that was read and uses the failure itself as the Throwable. This matches the current two-step layout, each value with its own try block, and changes only what each catch does.

Since both paths do the same unpacking, I will move it into one private static method. It takes the exception class to reflect on and the failure instance, and returns the OobException. The current code calls getMethod on UnsupportedEncodingException.class in one place and ClientException.class in the other. Passing the class keeps that lookup exactly as it is, and the decode arguments stay the same: (byte) 0, (byte) 0, (byte) 8 for the first value and (byte) 1, (byte) 0, (byte) -1 for the second. The decode routine and the string table are not touched. When reflection succeeds, the OobException built is the same as today, so callers see no change on the normal path.

The other fix the code invites would be to keep the two inline copies and only change their catch blocks. That leaves four nearly identical blocks of about a dozen lines each, which is what let this gap survive in both listeners' paths in the first place. One method also keeps the fallback rules identical for both failure kinds. Another option is to catch the escaping exception in the outer catch (Throwable undeclared) and deliver a response from there. But that catch also wraps deliverFetch itself, so a failure thrown by the callback could lead to a second delivery. It would also lose the value that was read successfully. The fallback belongs next to the reflective calls.

The catch needs to be chosen with care. The present catch (Throwable e2) followed by a rethrow of the cause means a real Error raised inside the invoked method, such as an OutOfMemoryError wrapped in an InvocationTargetException, gets unwrapped and thrown. I do not want the fallback to swallow that. So the new blocks catch Exception, not Throwable. An Error raised directly, for instance by decode, is then not caught and propagates as it does now. For the wrapped case, a small private helper checks whether the exception is an InvocationTargetException whose cause is an Error and throws that Error. Any other exception falls back. That needs an import of java.lang.reflect.InvocationTargetException, which the file does not have yet.

With catch Exception, the fallback covers everything a reflective read can reasonably throw: NoSuchMethodException, IllegalAccessException, IllegalArgumentException, SecurityException, a ClassCastException from either cast, and an InvocationTargetException wrapping an ordinary exception. Any runtime exception from decode is covered too, because decode is evaluated inside the try as an argument to getMethod. One more case is worth noting. If the reflective call returns null, nothing is thrown, so no fallback happens and the null goes into OobException as it does today. I am not changing that, because it is a successful read and not a failure.

The outer try/catch (Throwable undeclared) with rethrow stays in both listener methods. In onEvent it still covers deliverFetch. In onFocusChange it still covers the deliverFetch calls and the OobRootException and OobException branches, which I leave alone. Those branches log and deliver a response built from the caught exception, and they are already correct.

One behaviour changes in a way a caller can notice, and it is the intended one. A reflective exception that used to escape from onFocusChange or onEvent now turns into an error response delivered to the fetch callback. Nothing else in the program should rely on those escapes. They were never declared, and the only way they surfaced was through rethrow's unchecked trick.

The class comment currently says only that the listener handles the results of the fetch. I will add that every failure reaches the callback, including one whose details cannot be read, so the guarantee is written down where the next reader will look.

A test should cover four cases. First, a ClientException passed to onEvent whose reflective read succeeds, where the callback must get an OobException with exactly the values read, as today. Second, a failure whose first lookup cannot be resolved, where the callback must get an OobException whose cause is the original failure. Third, a failure where the invoked method throws an ordinary exception, which must fall back and not propagate. Fourth, a failure where the invoked method throws an Error, which must still come out of the listener. For onFocusChange, the test should check that after an UnsupportedEncodingException the error is logged once and the delivered response carries the original message object in both the success and fallback cases.

Finally, the fallback uses only what the file already relies on: the OobException constructor taking a Throwable and a String, the OobFetchResponse constructors with and without the message, and getMessage from the standard Throwable. No new dependency comes in beyond the reflection import.

@@ -8,9 +8,13 @@
 import util.oob.OobRootException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Listener class to handle results of fetching operation
+ * 
+ * Every failure reaches the callback as an error response, including one
+ * whose details cannot be read.
  * 
  * @see OobFetchMessageCallback
  */
@@ -36,33 +40,8 @@
         OobMessageService.deliverFetch(this.this$0, finalCallback, new OobFetchResponse(message));
       } catch (UnsupportedEncodingException e) {
         OobMessageService.logErrorFor(this.this$0, e, message.session);
-        // Reads the exception's details through reflection
-        Throwable throwable;
-        try {
-          throwable = (Throwable) UnsupportedEncodingException.class
-              .getMethod(decode((byte) 0, (byte) 0, (byte) 8), (Class<?>[]) null)
-              .invoke(e, (Object[]) null);
-        } catch (Throwable e2) {
-          Throwable cause = e2.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e2;
-        }
-        String text;
-        try {
-          text = (String) UnsupportedEncodingException.class
-              .getMethod(decode((byte) 1, (byte) 0, (byte) -1), (Class<?>[]) null)
-              .invoke(e, (Object[]) null);
-        } catch (Throwable e2) {
-          Throwable cause = e2.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e2;
-        }
         OobMessageService.deliverFetch(this.this$0, finalCallback,
-            new OobFetchResponse(new OobException(throwable, text), message));
+            new OobFetchResponse(toOobException(UnsupportedEncodingException.class, e), message));
       }
       catch (OobRootException e) {
         this.this$0.logError(e, message.session);
@@ -80,36 +59,43 @@
   @Override
   public void onEvent(ClientException failure) {
     try {
-      // Reads the failure's details through reflection
-      Throwable throwable;
-      try {
-        throwable = (Throwable) ClientException.class
-            .getMethod(decode((byte) 0, (byte) 0, (byte) 8), (Class<?>[]) null)
-            .invoke(failure, (Object[]) null);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      String text;
-      try {
-        text = (String) ClientException.class
-            .getMethod(decode((byte) 1, (byte) 0, (byte) -1), (Class<?>[]) null)
-            .invoke(failure, (Object[]) null);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
       OobMessageService.deliverFetch(
           this.this$0, finalCallback,
-          new OobFetchResponse(new OobException(throwable, text)));
+          new OobFetchResponse(toOobException(ClientException.class, failure)));
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  // Wraps a failure for the callback, reading its details through reflection.
+  // A detail that cannot be read falls back to the failure itself or its own
+  // message, so the callback is still notified.
+  private static OobException toOobException(Class<? extends Throwable> type, Throwable failure) {
+    Throwable throwable;
+    try {
+      throwable = (Throwable) type
+          .getMethod(decode((byte) 0, (byte) 0, (byte) 8), (Class<?>[]) null)
+          .invoke(failure, (Object[]) null);
+    } catch (Exception e) {
+      rethrowError(e);
+      throwable = failure;
+    }
+    String text;
+    try {
+      text = (String) type
+          .getMethod(decode((byte) 1, (byte) 0, (byte) -1), (Class<?>[]) null)
+          .invoke(failure, (Object[]) null);
+    } catch (Exception e) {
+      rethrowError(e);
+      text = failure.getMessage();
+    }
+    return new OobException(throwable, text);
+  }
+
+  // Errors raised inside a reflective call are not details to fall back from
+  private static void rethrowError(Exception e) {
+    if (e instanceof InvocationTargetException && e.getCause() instanceof Error) {
+      throw (Error) e.getCause();
     }
   }
 
